The SMS link handler misreads the message body and the recipient. A body is picked up only when "body=" is the very first query field, so "sms:123?x=1&body=hi" loses the text. When body comes first, anything after it leaks in, so "sms:123?body=hi&x=1" pre-fills "hi&x=1". The recipient is passed on still percent-encoded, so "sms:%2B61400" yields "%2B61400" as the address, and a fragment becomes part of the number.

The body should be found wherever it appears in the query, cut at its own field, and decoded. The recipient should be decoded and should stop at '?' or '#'.

The SMS handler is the only handler in this factory that takes the link apart instead of passing it straight to the Intent. It splits the string into a recipient and an optional body. It puts the recipient in the "address" extra and in a rebuilt "sms:" data URI, and it puts the body in the "sms_body" extra. That splitting is where the bugs are. Links that reach the handler through createHandler come from a web view client that hands over whatever URL a page links to, so the handler sees real web markup, not tidy hand-made strings.

Start with the body. The present code calls getQuery() on the parsed URI and checks whether the result starts with "body=". If it does, it takes everything after those five characters. A query is a list of fields separated by '&', and that check ignores this. With "sms:12345?body=hi&subject=x" the decoded query is "body=hi&subject=x", so the extra becomes "hi&subject=x" and the user sees the stray field in the composer. With "sms:12345?subject=x&body=hi" the query does not start with "body=", so no body is sent at all. The comment above that branch even describes the second case as intended, but it is plainly just a limit of the shortcut. The field name is also matched only in lower case, so "BODY=hi" is dropped as well.

Decoding has a second problem. Because getQuery() is already decoded, splitting it on '&' would go wrong for a body such as "a%26b": the encoded ampersand would turn into a separator. So I want to work from getEncodedQuery(), split that on '&', split each field at its first '=', and decode the name and the value separately with Uri.decode. That is the same decoder getQuery() uses, so bodies that decode correctly today decode the same way afterwards, and '+' keeps its literal meaning just as it does now. The parser that getQuery() relies on for this opaque "sms:" form also backs getEncodedQuery(), so the query text comes back the same way it does now, only undecoded.

I considered Uri.getQueryParameter, which would do the splitting for me. It throws on opaque URIs, though, and "sms:12345?body=hi" is opaque because the part after the scheme does not begin with '/'. A small loop in the handler is the honest choice. I match the field name with equalsIgnoreCase, in line with how mailto header names are treated, and I take the first matching field. A field with no '=' is skipped. "body=" with an empty value still gives an empty string, the same as today.

Now the recipient. Today it is uri.substring(4) when there is no '?', or uri.substring(4, parmIndex) when there is one, and the result is used raw. A link written as "sms:%2B61400000000", which is how '+' is safely encoded in markup, therefore puts "%2B61400000000" into the "address" extra. A link with a fragment, such as "sms:12345#top", gives "12345#top". I want the recipient to end at whichever comes first of '?' and '#', and then to pass through Uri.decode.

The fixed offset of four stays. The handler is only created for the scheme "sms", so the first four characters are always the scheme and its colon, whatever their case. Keeping substring(4, end) also keeps the existing behaviour for strings shorter than four characters, which still throw an exception the catch does not handle. The comment about that stays, moved next to the new code. A '#' that appears only after the '?' does not move the end point, because the '?' already comes first.

I will put both pieces of parsing into private static helpers inside SmsSchemeHandler. One returns the decoded recipient from the raw string. The other returns the decoded body from an encoded query, or null. That way handleUri reads as a few statements: build the recipient, look up the body, put the extra only when there is a body, then set the data, the address, the type and start the activity as it does now. The old if/else on parmIndex goes away, because the helpers handle the no-'?' case on their own: getEncodedQuery() returns null and the body helper returns null. The lines after the extras, the setData with "sms:" plus the recipient, the address extra, the type and startActivity, are left as they are.

Some outputs change in ways a caller could notice, and that is the point of the fix. "sms:12345?body=hi&subject=x" now gives sms_body "hi", not "hi&subject=x". "sms:%2B61400?foo=1&body=Hello%20there" gives address "+61400" and sms_body "Hello there". Today the same link gives address "%2B61400" and no body. "sms:12345#top" now gives "12345". "sms:12345?body=hi" and "sms:12345" give exactly what they give today. The return value of handleUri and the ActivityNotFoundException path are unchanged.

The recipient now goes into the rebuilt data URI decoded. For a plain number or one with a leading '+', Uri.parse accepts it as before. An encoded '?' or '#' inside a number would now appear literally, but that is not a meaningful phone number anyway, and the address extra carries the exact decoded value.

Comments need mending. The inline comment claiming that a body is taken only when the query starts with "body=" becomes false, so it is replaced with one describing the new lookup. The recipient comment gains the decoding and the '#' stop. I will also add a short class comment on SmsSchemeHandler describing what it extracts. The file header's sentence that only the SMS handler rebuilds the URI stays true, and I extend it to say what the rebuilding now means.

Tests should pin down several cases. A body in second position is found. A body followed by other fields is cut at '&'. An encoded ampersand inside the body survives as '&'. "BODY=" is accepted. A link without a query produces no sms_body extra. An encoded '+' in the recipient is decoded. A fragment is excluded from the recipient. The plain "sms:12345?body=hi" case must still give "12345" and "hi".

@@ -4,7 +4,7 @@
  * each built around the caller's Activity. An unknown or missing scheme yields null, so callers
  * must check for null before calling handleUri. Each handleUri starts an activity and returns
  * true, or logs and returns false when no app can take the Intent. Only the SMS handler rebuilds
- * the URI before sending it.
+ * the URI before sending it, splitting it into a decoded recipient and an optional message body.
  */
 package au.com.fenmenix.android.common.urischemehandler;
 
@@ -92,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Opens the messaging app for an "sms:" link. The recipient is the percent-decoded text between
+	 * the scheme and the first '?' or '#'; the message body is the percent-decoded value of the
+	 * "body" field, wherever it appears in the query.
+	 */
 	public static class SmsSchemeHandler extends UriSchemeHandler {
 
 		public SmsSchemeHandler(final Activity activity) {
@@ -102,27 +107,16 @@
 		public boolean handleUri(final String uri) {
 			try {
 				final Intent i = new Intent(Intent.ACTION_VIEW);
-				String recipient = null;
-				final int parmIndex = uri.indexOf('?');
-
-				// With no '?', everything after the first four characters ("sms:") is the
-				// recipient, so "sms:12345" gives "12345". The input must be at least four
-				// characters long, or substring throws an exception that this catch does not
-				// handle.
-				if (parmIndex == -1) {
-					recipient = uri.substring(4);
-				} else {
-					final Uri parmsUri = Uri.parse(uri);
-					final String query = parmsUri.getQuery();
-					// For "sms:12345?body=hi" the recipient is "12345" and the "sms_body" extra is
-					// "hi". A body is taken only when the query starts with "body=", so
-					// "sms:1?x=1&body=hi" sends no body.
-					recipient = uri.substring(4, parmIndex);
-					if (query != null) {
-						if (query.startsWith("body=")) {
-							i.putExtra("sms_body", query.substring(5));
-						}
-					}
+				// The recipient is everything after the first four characters ("sms:") up to the
+				// first '?' or '#', percent-decoded, so "sms:%2B6112345?body=hi" gives "+6112345".
+				// The input must be at least four characters long, or substring throws an
+				// exception that this catch does not handle.
+				final String recipient = getRecipient(uri);
+				// The body may be any field of the query, so "sms:1?x=1&body=hi" sends "hi" and
+				// "sms:1?body=hi&x=1" sends "hi" rather than "hi&x=1".
+				final String body = getBody(Uri.parse(uri).getEncodedQuery());
+				if (body != null) {
+					i.putExtra("sms_body", body);
 				}
 				// The data URI is rebuilt from the recipient alone, so the query is not part of
 				// it.
@@ -136,6 +130,44 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Returns the percent-decoded recipient of the given "sms:" URI: the text after the scheme
+		 * up to the first '?' or '#'.
+		 */
+		private static String getRecipient(final String uri) {
+			int end = uri.length();
+			final int parmIndex = uri.indexOf('?');
+			if (parmIndex != -1) {
+				end = parmIndex;
+			}
+			final int fragmentIndex = uri.indexOf('#');
+			if (fragmentIndex != -1 && fragmentIndex < end) {
+				end = fragmentIndex;
+			}
+			return Uri.decode(uri.substring(4, end));
+		}
+
+		/**
+		 * Returns the percent-decoded value of the first "body" field in the given encoded query,
+		 * or null if there is none. Field names are matched without regard to case.
+		 */
+		private static String getBody(final String encodedQuery) {
+			if (encodedQuery == null) {
+				return null;
+			}
+			for (final String field : encodedQuery.split("&")) {
+				final int equalsIndex = field.indexOf('=');
+				if (equalsIndex == -1) {
+					continue;
+				}
+				final String name = Uri.decode(field.substring(0, equalsIndex));
+				if (name.equalsIgnoreCase("body")) {
+					return Uri.decode(field.substring(equalsIndex + 1));
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class TelSchemeHandler extends UriSchemeHandler {
